Price text from `formatPrice` always looks like a current price. A screen that shows an original or superseded price has to draw the line through it on its own, outside the shared formatting. Let callers ask for a struck-through price, with or without a resized currency symbol. Missing prices must still give empty text, and existing calls must keep the result they get today.

`formatPrice` has three outcomes. A null or empty price gives an empty string, a price without `unitSize` gives a plain string made of "¥" and the normalised price, and a price with `unitSize` goes through `UiHelper.applyPriceSymbolSize`. Nothing in the parameters lets a caller say that the price is no longer the one to pay. The need is real in this program, because the purchase package dialog already formats an original price here with a symbol size of 12. Any caller that wants the line has to wrap the returned text itself or set a paint flag on the whole `TextView`.

I add a third parameter, `strikeThrough`, which defaults to false. A paint flag would not serve well, because it strikes everything in the view, and the package price holder appends formatted prices to a longer text. A span belongs to the price alone and travels with it when it is appended to a spannable builder. I prefer a parameter to a separate function because striking combines with both the plain and the resized form, and a second function would have to repeat the choice between them. The existing `when` therefore stays as it is and only feeds a local `text`, which is struck afterwards if requested.

The `SpannableString` constructor copies the spans of a `Spanned` source, so whatever size span `applyPriceSymbolSize` probably sets is kept beneath the line. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text inserted at either edge of the price does not pick up the line. An empty result is returned before any span is set, because a zero-length exclusive span is meaningless and the platform rejects it with an error log. The new parameter comes last, so Kotlin calls with one or two arguments compile as before. `@JvmOverloads` also keeps the two-argument form for any Java caller that goes through `INSTANCE`.

Take the price "199" with `unitSize` 12. Today the result is whatever `applyPriceSymbolSize` returns for "¥" plus the normalised price, and the same call still returns exactly that object. With `strikeThrough` set to true, the result is a `SpannableString` with the same characters and one `StrikethroughSpan` from 0 to its length, so the symbol is struck together with the digits. A null price gives "" today, and it gives "" under the new lines whether or not the line is requested.

A test should pin down four things. The default call without `unitSize` still returns a plain string with no spans. A struck price has one `StrikethroughSpan` covering the full length. A struck price with `unitSize` still carries the spans of the unstruck result. A null or empty price stays empty when striking is requested. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -73,8 +76,20 @@
         return resources.displayMetrics.heightPixels * 2
     }
 
-    fun formatPrice(price: String?, unitSize: Int? = null): CharSequence {
-        return when {
+    /**
+     * Formats a price with its currency symbol.
+     *
+     * @param unitSize size of the currency symbol, or null to leave the symbol as it is
+     * @param strikeThrough true to draw a line through the whole price, symbol included, as for
+     * an original price that no longer applies
+     */
+    @JvmOverloads
+    fun formatPrice(
+        price: String?,
+        unitSize: Int? = null,
+        strikeThrough: Boolean = false
+    ): CharSequence {
+        val text: CharSequence = when {
             // A null or empty price gives an empty string with no currency symbol.
             price.isNullOrEmpty() -> ""
             unitSize == null -> {
@@ -86,6 +101,13 @@
                 // along with that size.
                 UiHelper.applyPriceSymbolSize("¥${PririlixCommonUtils.normalizePrice(price)}", unitSize)
             }
+        }
+        if (!strikeThrough || text.isEmpty()) {
+            return text
+        }
+        // SpannableString copies the spans already on the text, so a resized symbol is kept.
+        return SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
